The invalid-input test for the age screen only looks at the final state. The day-32 and month-13 attempts are never checked on their own, so either could briefly show the results card without failing anything. The toast text is also read after four confirms in a row, so it could have come from an earlier attempt rather than the non-numeric month the assertion is about. Nothing checks that a correct date still works after a rejected one. Each rejected input should be pinned down individually, and recovery with a valid date should be covered.

Today `invalidFieldGivesNoResult` makes four confirms. The first uses an empty day, then come day 32, month 13 and finally a non-numeric month. After the first it checks the error on `a.day`. After the last it checks the latest toast text and that `card_results` is `GONE`. The comment says outright that only the latest toast is checked. The visibility check also runs once, at the very end.

That leaves two real holes. The first is that `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not the one shown by the last confirm. Suppose the month "x" input produced no toast at all and fell through silently. The assertion would still pass if the day-32 or month-13 attempt had shown "يرجى إدخال أرقام صحيحة (مثال: 1990)", which is plausible because the message is a generic "enter valid numbers" text. So the check does not really pin the non-numeric case. The second hole is that a single `GONE` check at the end only says the card is hidden after "x". If the day-32 input were accepted and the card shown, a later rejection that hides the card would mask it.

The test also never crosses from rejected to accepted input. A rejected confirm can leave state behind, such as a field error, a half-parsed value or a flag. If that state stopped the next valid confirm from showing results, no test would notice. `gregorianBirthDateGivesBothAges` starts from a fresh activity, so it cannot catch that.

To fix the toast check, I clear the recorded toasts right before the "x" confirm with `ShadowToast.reset()`. I then assert that exactly one toast was shown, and after that I assert its text. I prefer this to comparing against the earlier toast count, because reset makes the last assertion independent of whatever the earlier attempts did. `ShadowToast` is already imported, so no new import is needed. The existing text assertion stays exactly as it is. It just can no longer be satisfied by a stale toast.

For the visibility holes, I add a small private helper, `assertNoResult()`. It asserts that `card_results` is `GONE`, and the invalid test calls it after each confirm, including the empty-day one. The alternative is repeating the full `findViewById(...).getVisibility()` assertion four times. That is noisier, and the new test needs the same check too. The comment about "only the latest toast" becomes false, so I rewrite it to describe the per-step checks and the cleared toasts.

For recovery, I add a separate test next to the Gregorian one. It confirms month 13, checks there is no result, then confirms 1990/3/5. Because the clock is fixed by `setUp` at 2024-06-15 12:00, that date has known outputs from the existing Gregorian test. The results are "34سنة، 3أشهر، 10يوم" for the Gregorian age, "35سنة، 4أشهر، 1يوم" for the Hijri age, and "الإثنين، 5آذار/مارس، (1990/3/5)" for the Gregorian date text. The new test expects exactly those, plus the card being `VISIBLE`. I leave the Hijri date line out, because the point is recovery rather than re-testing conversion, and the other three already prove the computation ran.

As an example, take the run where "x" would wrongly show nothing. Under the present lines, the toast assertion passes if month 13 had shown the same message. Under the new lines, `shownToastCount()` is 0 after the reset, and the test fails on the count. For the recovery case, under the present lines there is no test at all. Under the new lines, a leftover rejection state would make the card stay `GONE` or the age texts empty, and the assertion on `VISIBLE` or on "34سنة، 3أشهر، 10يوم" fails.

No check is dropped or loosened. The empty-day error text, the latest-toast text and the final `GONE` state are all still asserted. They are only made stricter by the per-step and count checks. One edge case is the count of exactly 1. If the activity ever shows a second toast for the same rejection, that will surface as a failure, which is the behaviour I want pinned down. The other tests, the clock setup and `tearDown` are untouched.

@@ -64,6 +64,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The results card must stay hidden whenever the last confirm was rejected. */
+    private void assertNoResult() {
+        assertEquals(View.GONE, a.findViewById(R.id.card_results).getVisibility());
+    }
+
     @Test
     public void gregorianBirthDateGivesBothAges() {
         confirm("1990", "3", "5");
@@ -74,6 +79,19 @@
         assertEquals("35سنة، 4أشهر، 1يوم", text(R.id.islamic_age_text));
         // The birth day's weekday and Hijri date come with its numeric year/month/day form.
         assertEquals("الإثنين، 7شعبان، (1410/8/7)", text(R.id.islamic_date_text));
+        assertEquals("الإثنين، 5آذار/مارس، (1990/3/5)", text(R.id.miladi_date_text));
+    }
+
+    @Test
+    public void validDateAfterInvalidInputShowsResults() {
+        // A rejected entry must leave nothing behind that blocks the next, correct one.
+        confirm("1990", "13", "5");
+        assertNoResult();
+        confirm("1990", "3", "5");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_results).getVisibility());
+        // Same birth date as gregorianBirthDateGivesBothAges, so the texts must match it exactly.
+        assertEquals("34سنة، 3أشهر، 10يوم", text(R.id.d_current_age_text));
+        assertEquals("35سنة، 4أشهر، 1يوم", text(R.id.islamic_age_text));
         assertEquals("الإثنين، 5آذار/مارس، (1990/3/5)", text(R.id.miladi_date_text));
     }
 
@@ -97,13 +115,20 @@
         confirm("1990", "3", "");
         // An empty field is reported as an error on that EditText.
         assertEquals("الرجاء ادخال تاريخ", a.day.getError().toString());
-        // Day 32, month 13 and a non-numeric month follow; only the latest toast is checked, and
-        // the results card must still be GONE at the end.
+        assertNoResult();
+        // Day 32 and month 13 are each checked on their own, so one of them briefly showing the
+        // results card can't hide behind a later rejection.
         confirm("1990", "3", "32");
+        assertNoResult();
         confirm("1990", "13", "5");
+        assertNoResult();
+        // Earlier toasts are cleared first, so the text checked below must come from the
+        // non-numeric month itself and not from one of the attempts above.
+        ShadowToast.reset();
         confirm("1990", "x", "5");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("يرجى إدخال أرقام صحيحة (مثال: 1990)", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.card_results).getVisibility());
+        assertNoResult();
     }
 
     @Test
